A Fetch request can ask the server to strip rights-management protection only when the item is named by long id or by collection id plus server id. An attachment fetched by file reference has no such option, even though it also comes from the Mailbox store. A client that cannot handle protected content has no way to get such an attachment in usable form. Fetching by file reference should accept the protection-removal flag like the other Mailbox-store requests do. Existing ways of building a Fetch must keep working unchanged.

Every request overload of this class delegates to one private eleven-argument constructor. That constructor takes the store, link id, long id, collection id, server id, options, status, class, properties, file reference and the protection-removal flag, in that order. The public overloads fill in the store and the identifier they are about, pass options through, and leave everything else null. Two of them also pass a RemoveRightsManagementProtectionElement in the last slot: the long id one and the collection id plus server id one.

The gap is in the file reference case. The only public way to fetch by file reference takes options and the file reference, and it passes null in the last slot of the master call. A caller that wants protection removed from an attachment has nothing to call. The master constructor is private, and the createInstance path never sets the flag either. So for a file reference fetch, mRemoveRMProtection is always null, and that element is never added as a child of the request.

Right now the header comment says "some" overloads offer protection removal, and the comment above the rights-management overloads says each one repeats an earlier overload. Both comments describe the current situation accurately. What is missing is the file reference variant itself. It is the one remaining way to name a Mailbox-store item that lacks it.

The most direct fix follows the pattern the file already uses. I will add one public constructor that takes options, a file reference and the protection flag. It calls the master constructor with StoreElement.MAILBOX, nulls for link id, long id, collection id and server id, the options in the sixth slot, nulls for status, class and properties, the file reference in the tenth slot and the flag in the eleventh. The comment on the master constructor warns that positional arguments must be checked against its parameter list. I check them slot by slot against that list: store, link_id, long_id, collection_id, server_id, options, status, _class, properties, file_ref, remove_rm_protection. Options land in slot six, file_ref in slot ten and the flag in slot eleven, which matches.

On parameter order for the new overload: the existing file reference overload puts options before the file reference, unlike the others, and its comment says so. The existing rights-management overloads are each an earlier overload plus the flag appended. So the consistent choice is options, file reference, flag. A caller upgrading an existing call then only appends one argument. Putting the file reference first would make this overload match the others, but it would break the "earlier overload plus the flag" rule and make the two file reference forms disagree with each other.

I considered making the master constructor public, or adding a general overload with every request-side parameter. The class comments argue against both. The master's parameter order already differs from the field order and the child order, and the file warns about exactly that. Exposing it would move the positional hazard onto every caller. Keeping small, purpose-named overloads is the file's chosen style, and one more fits it.

I also considered a LinkId variant. LinkId is the only form that selects StoreElement.DOCUMENT_LIBRARY, and protection removal concerns mailbox content. The class javadoc already separates the two stores. So I am keeping protection removal to Mailbox-store forms and saying so in the comment above the rights-management overloads. That way the absence of a LinkId variant reads as intended rather than forgotten.

Overload resolution is worth checking, because there will now be three three-argument public constructors. They are (CollectionIdElement, ServerIdElement, OptionsElement), (LongIdElement, OptionsElement, RemoveRightsManagementProtectionElement) and (OptionsElement, FileReferenceElement, RemoveRightsManagementProtectionElement). Calls with typed arguments resolve as before, since an OptionsElement is presumably not a FileReferenceElement and a LongIdElement is not an OptionsElement. The one case that changes is a call with a literal null in both of the first two positions. Such a call could become ambiguous at compile time. That call names no item at all, so it is not something a caller rightly makes. The known LinkId caller uses the two-argument form and is unaffected. Two-argument resolution is untouched, because no two-argument constructor is added.

Here is an example. Today, a caller holding options opts and an attachment reference ref can only call new FetchElement(opts, ref). That yields mStore MAILBOX, mFileReference ref, mOptions opts and mRemoveRMProtection null. With the new overload, new FetchElement(opts, ref, rm) yields mStore MAILBOX, mFileReference ref, mOptions opts and mRemoveRMProtection rm. The collection id, server id, link id, long id, class, properties and status fields are all null. The children are added in the master's fixed order, so the protection element follows the options, just as it does for the long id variant.

A second example checks that nothing else shifts. new FetchElement(longId, opts, rm) still fills slot three with longId and slot eleven with rm, exactly as today. The two-argument file reference overload still passes null in the last slot. Its output is unchanged, because neither constructor body is touched.

Response parsing is not affected. createInstance goes through the reserved seven-argument constructor, which passes null for store, options, file reference and protection flag. Its comment already says those stay null. getStatus still falls back to StatusElement.SUCCESS when mStatus is null, so a freshly built file reference request with the flag still reports SUCCESS from getStatus, as every request does. getBodyType is likewise untouched.

Three comments need mending to stay true. The header comment says "some" forms offer protection removal; after the change every Mailbox-store form does, and that is a more precise statement. The note on the plain file reference overload says options come first "unlike the other overloads". The new overload also puts options first, so that note now has to say its rights-management variant does too. The class javadoc gains a sentence stating that protection removal is available for every identifier using the Mailbox store, next to the existing sentence about which store each request uses.

A test should build new FetchElement(opts, ref, rm) and assert the following. mStore is StoreElement.MAILBOX. mFileReference, mOptions and mRemoveRMProtection are the very objects passed in. mLinkId, mLongId, mCollectionId, mServerId, mClass, mProperties and mStatus are null. It should also confirm that the two-argument file reference overload still leaves mRemoveRMProtection null, and that the long id and collection id variants are unchanged. If the test harness serialises requests, it should check that the protection element appears among the children after the options for the file reference form, as it already does for the long id form. Finally, a check that a FetchElement built by createInstance still has a null mRemoveRMProtection guards the response path.

@@ -1,8 +1,9 @@
 /*
  * Represents one Fetch item of an ItemOperations command, for both request and response. The
  * public constructors cover each way of naming the item on a request: collection id plus server
- * id, long id, link id or file reference, some also with rights-management protection removal, and
- * each one picks the store. createInstance fills the response side from a parsed node through a
+ * id, long id, link id or file reference, every Mailbox-store form also with rights-management
+ * protection removal, and each one picks the store. createInstance fills the response side from a
+ * parsed node through a
  * separate private constructor, and getStatus and getBodyType supply defaults when the server left
  * Status or a body out. Every path ends in one eleven-argument constructor that sets all fields
  * and registers them as children.
@@ -30,6 +31,8 @@
  * If no Status element is sent in the Fetch element, the operation is treated as successful.
  *
  * Requests built here use the Mailbox store, except for LinkId requests, which use the DocumentLibrary store.
+ * Rights-management protection removal can be requested with every identifier that uses the Mailbox store:
+ * LongId, CollectionId and ServerId, and FileReference.
  */
 
 public final class FetchElement extends ContainerElement implements TargetNamespace {
@@ -108,7 +111,8 @@
 	{ this(StoreElement.DOCUMENT_LIBRARY, link_id, null, null, null, options, null, null, null, null, null); }
 	
 	/**
-	 * Options comes before the file reference here, unlike the other overloads.
+	 * Options comes before the file reference here and in its rights-management variant, unlike
+	 * the overloads for the other identifiers.
 	 */
 	public FetchElement(
 		final OptionsElement options,
@@ -117,7 +121,8 @@
 	
 	/**
 	 * Each rights-management overload repeats an earlier overload and adds the protection flag in
-	 * the last slot of the master call.
+	 * the last slot of the master call. There is one for every Mailbox-store identifier; the
+	 * LinkId form uses the DocumentLibrary store and has none.
 	 */
 	public FetchElement(
 		final LongIdElement long_id,
@@ -131,6 +136,17 @@
 		final OptionsElement options,
 		final RemoveRightsManagementProtectionElement remove_rm_protection)
 	{ this(StoreElement.MAILBOX, null, null, collection_id, server_id, options, null, null, null, null, remove_rm_protection); }
+	
+	/**
+	 * Fetches an attachment by file reference and asks the server to remove rights-management
+	 * protection from the returned content. As in the plain file reference overload, options come
+	 * first, and the Mailbox store is used.
+	 */
+	public FetchElement(
+		final OptionsElement options,
+		final FileReferenceElement file_ref,
+		final RemoveRightsManagementProtectionElement remove_rm_protection)
+	{ this(StoreElement.MAILBOX, null, null, null, null, options, null, null, null, file_ref, remove_rm_protection); }
 	
 	/** reserved for <code>createInstance()</code> */
 	private FetchElement(
